The soundboard service's action strings are spelled out by hand in three places: the action getters, the long chain of comparisons in onStartCommand, and the noisy-headphones receiver. A comment only asks that they be kept in sync. Three accepted actions (URL, pause-if-playing, play-if-paused) have no getter at all, so callers must copy the raw text, and one typo fails silently. The noisy receiver's pause intent also names the base service class instead of this one.

The service should publish every accepted action once, in a form that callers and its own dispatch share. It should offer a checked way to build a start intent for any of them, and it should dispatch commands from that same set.

Today the service accepts eight command actions, all under the prefix "com.mivorio.dev230101.app214346.soundboard.action.". Five of them have public getters, getPlayAction through getRewindAction, and each getter returns its own string literal. onStartCommand then repeats all eight literals in an if/else-if chain that compares each one with intent.getAction(). The javadoc over the getters admits the weakness directly: "These strings must match the ones tested in onStartCommand; URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED have no getter." Nothing enforces that match. If someone edits one copy, the getter and the dispatch disagree, the command falls through every branch, and it does nothing without any error.

The noisy receiver keeps a third copy of the PAUSE literal and a hand-typed copy of the IGNORE_PAUSE_IF_STOPPED extra key. It also builds its intent with AudioService.class as the component. That does no harm at the moment, because the intent goes straight to onStartCommand on this instance rather than through startService. Still, it is a misleading intent to build, and it would go wrong if anyone later routed it through the system.

The outside callers already work around this. The tests send commands through service.getPlayAction(), getPauseAction() and the other getters. Elsewhere in the program an intent is probably built as new Intent(action, null, this, SoundboardService.class), with the action string supplied by the caller. Anyone who wants URL, PAUSE_IF_PLAYING or PLAY_IF_PAUSED has to type the full literal, because no getter exists for those three.

My plan is to make the set of actions a single source of truth inside the class. I will declare public static final constants ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_SKIP, ACTION_REWIND, ACTION_URL, ACTION_PAUSE_IF_PLAYING and ACTION_PLAY_IF_PAUSED. Each one is built as a private ACTION_PREFIX concatenated with the suffix. A String constant plus a String literal is still a compile-time constant expression, so these can serve as case labels. The resulting text is identical to today's literals, character for character. That matters because other components, and any intents already in flight, rely on those exact strings. Alongside them I will add EXTRA_IGNORE_PAUSE_IF_STOPPED, holding the same key text the receiver uses now, and a private ACTIONS array listing all eight.

The five existing getters keep their names, their @Override and their final modifiers, and they simply return the constants. For the missing three I will add getUrlAction, getPauseIfPlayingAction and getPlayIfPausedAction. These are plain public final methods without @Override, since the comment tells me the base has no such getters. With all eight covered, the javadoc can drop the warning and instead say that the getters and the dispatch share the constants.

Constants alone would not stop a caller from passing an arbitrary string to an Intent. So I will add a static isSoundboardAction(String), which returns false for null and otherwise checks membership in ACTIONS. I will also add a static createIntent(Context, String). It throws IllegalArgumentException with the message "Unknown soundboard action: " followed by the action, and otherwise returns new Intent(action, null, context, SoundboardService.class). That is the same constructor shape the existing caller uses, so adopting the helper changes nothing for it except that typos now fail loudly. I am deliberately not adding per-action factories that put extras on the intent. What play or playUrl reads from its intent is decided in the base class, and I should not guess at extra names.

onStartCommand becomes a switch over the constants. One trap here is that switching on a null String throws NullPointerException. The current chain is safe by accident, because "literal".equals(null) is false. So I will compute the action as intent != null ? intent.getAction() : null and enter the switch only when it is non-null. Each case makes exactly the call the matching branch makes today. ACTION_PLAY calls play(intent), ACTION_PAUSE calls pause(true), and the others call skip(), stop(), rewind(), playUrl(intent), pauseIfPlaying() and playIfPaused(intent). The default case does nothing, and START_NOT_STICKY is still returned afterwards. I will update the leading comment to say that a null action is also ignored.

Take an intent whose action is "com.mivorio.dev230101.app214346.soundboard.action.PAUSE". Today the second comparison matches and pause(true) runs. Afterwards the string equals ACTION_PAUSE, that case matches, and pause(true) runs, so the result is the same. An intent with a null action falls through all eight equals calls today and does nothing. Afterwards the null check skips the switch and it again does nothing. Without that check it would now crash. An action such as "…soundboard.action.Play" with the wrong case matches nothing in either version. The difference is that createIntent(context, "…action.Play") now throws at the call site instead of producing a silent no-op later.

The noisy receiver will use createIntent(context, ACTION_PAUSE) and put EXTRA_IGNORE_PAUSE_IF_STOPPED set to true. The action and the extra key keep exactly the values they have today. The only difference is that the intent's component is now SoundboardService rather than AudioService. The intent is still handed synchronously to onStartCommand, which reads only the action, so dispatch behaves as before. The comment about running synchronously stays accurate.

I considered keeping the if/else chain and only swapping the literals for constants. That would remove the duplication too. But the switch puts the mapping from action to operation into one compact table, and the compiler rejects duplicate case labels, which guards against two constants accidentally sharing a value. I also considered an enum of actions. It would not fit the String-returning getters the base class declares, and it would push conversions onto every caller, so constants are the lighter option.

Field hiding is a possible risk. If AudioService happens to declare a field named EXTRA_IGNORE_PAUSE_IF_STOPPED or one of the ACTION_ names, the new static fields in the subclass hide it legally, and code inside this class sees the subclass values. Because the values equal today's literals, nothing observable changes even then. The file header also describes how onStartCommand maps action strings, so I will revise it to mention the public constants and createIntent, keeping the sentence about play rewinding intact.

Every existing use still compiles and behaves the same. The tests call getPlayAction, getPauseAction, getSkipAction, getRewindAction and getStopAction, and those still return the same strings. service.onStartCommand(intent, 0, 1) dispatches as before. onBind and the focusRequest field are untouched. No import is needed, because Context and Intent are already imported.

A test should pin down several things. Each of the eight getters should equal its constant and the historic literal text. isSoundboardAction should return true for all eight, false for null, and false for a near miss that differs only in case. createIntent should throw IllegalArgumentException for an unknown action and, for a known one, return an intent whose component is SoundboardService and whose action is unchanged. onStartCommand should survive an intent with a null action and return START_NOT_STICKY. Finally, a becoming-noisy broadcast while a sound plays should still pause it.

@@ -1,7 +1,9 @@
 /*
  * Plays short soundboard sounds through an AudioService base, on the system stream with transient
- * audio focus. onStartCommand maps action strings to base operations such as play, pause, skip,
- * stop and rewind. play rewinds a sound that is already playing to zero before it delegates. Focus
+ * audio focus. Every accepted action string is a public ACTION_ constant, and onStartCommand
+ * switches on those constants to map them to base operations such as play, pause, skip, stop and
+ * rewind; createIntent builds a start intent for any of them and rejects unknown actions. play
+ * rewinds a sound that is already playing to zero before it delegates. Focus
  * is requested or abandoned through focusListener and tracked in focusState, using a cached
  * AudioFocusRequest on API 26 and above. A receiver registered in onCreate and unregistered in
  * onDestroy turns a becoming-noisy broadcast into a direct pause command.
@@ -20,6 +22,37 @@
 
 public class SoundboardService extends AudioService
 {	
+	/** Prefix shared by every command action this service accepts. */
+	private static final String ACTION_PREFIX = "com.mivorio.dev230101.app214346.soundboard.action.";
+	
+	/**
+	 * The complete set of actions accepted by onStartCommand. These values are compile-time
+	 * constants so they can be used both as case labels and by callers building intents.
+	 */
+	public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+	public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+	public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+	public static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+	public static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+	public static final String ACTION_URL = ACTION_PREFIX + "URL";
+	public static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+	public static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+	
+	/** Extra set on the pause command sent when the audio output becomes noisy. */
+	public static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.mivorio.dev230101.app214346.extra.IGNORE_PAUSE_IF_STOPPED";
+	
+	private static final String[] ACTIONS =
+	{
+		ACTION_PLAY,
+		ACTION_PAUSE,
+		ACTION_STOP,
+		ACTION_SKIP,
+		ACTION_REWIND,
+		ACTION_URL,
+		ACTION_PAUSE_IF_PLAYING,
+		ACTION_PLAY_IF_PAUSED
+	};
+	
 	@Override
 	final void play( Intent intent )
 	{
@@ -74,24 +107,59 @@
 	{ }
 
 	/**
-	 * These strings must match the ones tested in onStartCommand; URL, PAUSE_IF_PLAYING and
-	 * PLAY_IF_PAUSED have no getter.
+	 * Each getter returns the matching ACTION_ constant, which onStartCommand also switches on,
+	 * so the getters and the dispatch cannot drift apart.
 	 */
 	@Override
 	public final String getPlayAction()
-	{ return "com.mivorio.dev230101.app214346.soundboard.action.PLAY"; }
+	{ return ACTION_PLAY; }
 	@Override
 	public final String getPauseAction()
-	{ return "com.mivorio.dev230101.app214346.soundboard.action.PAUSE"; }
+	{ return ACTION_PAUSE; }
 	@Override
 	public final String getStopAction()
-	{ return "com.mivorio.dev230101.app214346.soundboard.action.STOP"; }
+	{ return ACTION_STOP; }
 	@Override
 	public final String getSkipAction()
-	{ return "com.mivorio.dev230101.app214346.soundboard.action.SKIP"; }
+	{ return ACTION_SKIP; }
 	@Override
 	public final String getRewindAction()
-	{ return "com.mivorio.dev230101.app214346.soundboard.action.REWIND"; }
+	{ return ACTION_REWIND; }
+	public final String getUrlAction()
+	{ return ACTION_URL; }
+	public final String getPauseIfPlayingAction()
+	{ return ACTION_PAUSE_IF_PLAYING; }
+	public final String getPlayIfPausedAction()
+	{ return ACTION_PLAY_IF_PAUSED; }
+	
+	/**
+	 * Returns true only for one of the ACTION_ constants; null and any other string give false.
+	 */
+	public static boolean isSoundboardAction( String action )
+	{
+		if( action == null )
+			return false;
+		
+		for( final String known : ACTIONS )
+		{
+			if( known.equals( action ) )
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Builds an intent addressed to this service for one of the ACTION_ constants. An unknown
+	 * action throws instead of producing an intent that onStartCommand would silently ignore.
+	 */
+	public static Intent createIntent( Context context, String action )
+	{
+		if( !isSoundboardAction( action ) )
+			throw new IllegalArgumentException( "Unknown soundboard action: " + action );
+		
+		return new Intent( action, null, context, SoundboardService.class );
+	}
 	
 	/**
 	 * Built on first use and then reused, so the abandon call passes the same request object that
@@ -207,41 +275,39 @@
 	@Override
 	public int onStartCommand( Intent intent, int flags, int startId )
 	{
-		// A null intent and any unknown action do nothing.
-		if( intent != null )
-		{
-			final String action = intent.getAction();
-			if( "com.mivorio.dev230101.app214346.soundboard.action.PLAY".equals( action ) )
-			{
-				play( intent );
-			}
-			else if( "com.mivorio.dev230101.app214346.soundboard.action.PAUSE".equals( action ) )
-			{
-				pause( true );
-			}
-			else if( "com.mivorio.dev230101.app214346.soundboard.action.SKIP".equals( action ) )
-			{
-				skip();
-			}
-			else if( "com.mivorio.dev230101.app214346.soundboard.action.STOP".equals( action ) )
-			{
-				stop();
-			}
-			else if( "com.mivorio.dev230101.app214346.soundboard.action.REWIND".equals( action ) )
-			{
-				rewind();
-			}
-			else if( "com.mivorio.dev230101.app214346.soundboard.action.URL".equals( action ) )
-			{
-				playUrl( intent );
-			}
-			else if( "com.mivorio.dev230101.app214346.soundboard.action.PAUSE_IF_PLAYING".equals( action ) )
-			{
-				pauseIfPlaying();
-			}
-			else if( "com.mivorio.dev230101.app214346.soundboard.action.PLAY_IF_PAUSED".equals( action ) )
-			{
-				playIfPaused( intent );
+		// A null intent, a null action and any unknown action do nothing. The null check is
+		// required because switching on a null String throws.
+		final String action = intent != null ? intent.getAction() : null;
+		if( action != null )
+		{
+			switch( action )
+			{
+				case ACTION_PLAY:
+					play( intent );
+					break;
+				case ACTION_PAUSE:
+					pause( true );
+					break;
+				case ACTION_SKIP:
+					skip();
+					break;
+				case ACTION_STOP:
+					stop();
+					break;
+				case ACTION_REWIND:
+					rewind();
+					break;
+				case ACTION_URL:
+					playUrl( intent );
+					break;
+				case ACTION_PAUSE_IF_PLAYING:
+					pauseIfPlaying();
+					break;
+				case ACTION_PLAY_IF_PAUSED:
+					playIfPaused( intent );
+					break;
+				default:
+					break;
 			}
 		}
 		
@@ -258,8 +324,8 @@
 		{
 			if( intent.getAction().equals( AudioManager.ACTION_AUDIO_BECOMING_NOISY ) )
 			{
-				final Intent i = new Intent( "com.mivorio.dev230101.app214346.soundboard.action.PAUSE", null, context, AudioService.class );
-				i.putExtra( "com.mivorio.dev230101.app214346.extra.IGNORE_PAUSE_IF_STOPPED", true );
+				final Intent i = createIntent( context, ACTION_PAUSE );
+				i.putExtra( EXTRA_IGNORE_PAUSE_IF_STOPPED, true );
 				// Runs synchronously on this instance instead of going through startService.
 				onStartCommand( i, 0, 0 );
 			}
